The topic tab tests only ever look at one search page that is opened once and left alone. In the app, a reader can have a second search page open over the first, and the system can discard a page and bring it back from its saved state. Nothing checks that each tab still shows the result of its own key then. We want both the matching and the no-result outcome covered in those situations, in either opening order. Pages opened by a test should be closed afterwards, and a timeout should say what was awaited.

The two tests here each open one page, run one search and look at one outcome. The matching key has to give a single topic with id 10020, content type 6 and the expected title, and the other key has to leave the adapter at 0 items and the empty view in state 7. Those checks are good and I keep every one of them. What they have in common is that the fragment under test is always alone and always fresh.

That leaves a gap in what the tab is for. Its whole input is the searchKey argument, so the interesting question is whether it stays tied to that key as pages come and go. The header comment says the wiring includes a bound logic service, so replies for several tabs probably travel through one shared object. If a reply were handed to the wrong tab, neither present test could notice, because there is never a second tab to receive it.

The other situation is a page the system throws away and later recreates. The fragment is then built again by the fragment manager from saved state, not by search, and the key has to come back with the arguments. A tab that kept its key only in a field set up by some other route would come back empty. Today search hides the activity controller behind a local FragmentActivity, so a test has no means of saving, destroying or reopening a page.

So the first thing I need is to hold on to the controllers. I keep them in an instance list called hosts, and search adds each one it sets up. JUnit builds a new test object per method, so the list starts empty each time. The signature of search stays the same and it still returns the fragment after commitNow, which means the adapter and binding are as ready as they are now.

With that list, closing pages after each test is a natural companion. At present every activity stays resumed when its test ends, and with two pages per test that leftover state grows. An After method pauses, stops and destroys whatever is still in the list. It does run the fragment's teardown, which these tests have not exercised before, so if that teardown has a fault it will surface here. I consider that useful, though it still has to be confirmed by a run.

For the reopened page I considered calling recreate on the controller, which models a configuration change. I prefer saving into a Bundle, destroying the first activity and setting up a second controller from that Bundle. A new activity does not inherit retained objects such as view models, so only saved state can carry the key across. That is the harsher case and the one where a lost key would show. The closed controller leaves the list before it is destroyed, so the After method does not destroy it twice.

The restored fragment has to be fetched from the new activity, since the object search returned belongs to the dead one. I look it up by android.R.id.content, the container search adds it to. Taking the first entry of the manager's fragment list would also work today, but would break as soon as some library adds a helper fragment of its own, whereas the container id names exactly the one we placed.

Four more tests would repeat the same assertions many times, so I move the two sets of checks into helpers that each wait for their outcome and then assert it. The matching helper also gains one check: the empty view must not be in state 7 once the topic is listed. Without it, a tab could show its topic and still be flagged as having no result, and the present matching test would pass. I do not assert a particular state there, because I only know what the number must not be.

The two-page tests need care with ordering. Opening the matching page first and the unmatched page second covers a late empty reply overwriting a good list. The reverse order covers a late match filling a tab that should stay empty. In each case I open both pages before waiting for anything, check both, and then check the first page again, because the wait for the second one may pump the looper and deliver something to the first in the meantime.

A concrete case shows the difference. Suppose the tab delivered every reply to the page opened last. With 重点项目 opened alone, the present test sees one item with id 10020 and passes, and with 没有这样的专题 opened alone the other sees 0 items and state 7 and passes too. With both open in that order, the matching tab would never get its item, so the wait in the new test runs out and the fault is caught.

The same goes for reopening. If the key were lost with the old activity, the present tests would stay green, since they never restore anything. Under the new lines the reopened page for 重点项目 must again reach exactly one item with id 10020, and the reopened page for 没有这样的专题 must again end at 0 items and state 7. I check the outcome before closing as well, so a failure after reopening points at the restore and not at the first search.

With up to three waits in one test, the bare message "timed out" no longer tells which one gave up. I give waitFor a short description, so the message becomes "timed out waiting for the matching topic" or "timed out waiting for the end of the search". The limit of 10 seconds and the looper pumping stay as they are. The method is private and its only callers are the two waits I am moving, so the extra parameter affects nobody else.

The two keys now appear in several tests, so I name them as constants, which also makes the order in each two-page test easy to read. The comment on the portal says it is shared by both tests, which stops being true and needs correcting, and the header comment should mention the new situations. The portal data itself needs no change, because every new case relies on the same two keys whose results are already pinned down.

@@ -2,12 +2,16 @@
  * Hosts TopicFragment in a bare activity with a search key and checks the result against a local
  * portal. A matching key must yield exactly one topic with the expected id, content type and
  * title. A key without matches must leave the adapter empty and the empty view in error state 7.
+ * Both must also hold while a second search page is open, and after a page was destroyed and opened
+ * again from its saved state.
  * setUp repeats the wiring of routes, theme, Retrofit base and the bound logic service before each
- * test, and waitFor pumps the main looper until the portal's reply has been applied.
+ * test, and waitFor pumps the main looper until the portal's reply has been applied. closeHosts
+ * destroys the pages a test has left open.
  */
 package com.dravator.basic.news.Topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,8 +41,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.eltetor.ActivityUtils;
@@ -53,10 +61,16 @@
 public class TopicFragmentTest {
 
     /**
-     * Shared by both tests; started in startPortal and stopped after the class.
+     * Shared by all tests; started in startPortal and stopped after the class.
      */
     private static PortalServer portal;
+    /** Matches exactly one topic of the portal. */
+    private static final String MATCHING_KEY = "重点项目";
+    /** Matches no topic of the portal. */
+    private static final String UNMATCHED_KEY = "没有这样的专题";
     private Application app;
+    /** The search pages the running test has open, in the order they were opened. */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -87,12 +101,19 @@
                 service.onBind(new Intent(app, ALogicService.class)));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    @After
+    public void closeHosts() {
+        for (ActivityController<FragmentActivity> host : hosts) {
+            host.pause().stop().destroy();
+        }
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Allows up to 10 seconds, and each pass runs the main looper's queued work and then
         // sleeps 20 ms. A condition that is already true returns at once without any pumping.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -110,17 +131,34 @@
         fragment.setArguments(args);
         // A plain FragmentActivity is enough as the host. commitNow attaches the fragment
         // synchronously, so its adapter and binding exist by the time search returns.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(host);
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
 
-    @Test
-    public void aSearchKeyListsTheMatchingTopics() {
-        TopicFragment fragment = search("重点项目");
+    /**
+     * Destroys the page opened last and opens it again from its saved state alone, as the system
+     * does with a page it had to discard. Returns the fragment of the new page.
+     */
+    private TopicFragment reopenLastPage() {
+        // Taken off the list, so that closeHosts does not destroy it a second time.
+        ActivityController<FragmentActivity> closed = hosts.remove(hosts.size() - 1);
+        Bundle state = new Bundle();
+        closed.pause().stop().saveInstanceState(state).destroy();
+        ActivityController<FragmentActivity> reopened =
+                Robolectric.buildActivity(FragmentActivity.class).setup(state);
+        hosts.add(reopened);
+        return (TopicFragment) reopened.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** Waits for the result of MATCHING_KEY and checks it. */
+    private static void assertListsTheTopic(TopicFragment fragment) {
         // Waits for the first item to arrive, then requires the count to be exactly one, so extra
         // matches would fail the test.
-        waitFor(() -> fragment.adapter.getItemCount() > 0);
+        waitFor("the matching topic", () -> fragment.adapter.getItemCount() > 0);
 
         assertEquals(1, fragment.adapter.getItemCount());
         NewsItemBean topic = fragment.adapter.getItems().get(0);
@@ -129,16 +167,62 @@
         assertEquals("10020", topic.getId());
         assertEquals(6, topic.getContentType());
         assertEquals("专题｜聚焦全市重点项目建设", topic.getTitle());
-    }
-
-    @Test
-    public void aKeyNothingMatchesShowsNoResult() {
-        TopicFragment fragment = search("没有这样的专题");
+        assertNotEquals(7, fragment.binding.emptyView.getErrorState());
+    }
+
+    /** Waits for the result of UNMATCHED_KEY and checks it. */
+    private static void assertShowsNoResult(TopicFragment fragment) {
         // Waits until the empty view's state is no longer 2, so the assertions below run after the
         // search has changed it.
-        waitFor(() -> fragment.binding.emptyView.getErrorState() != 2);
+        waitFor("the end of the search", () -> fragment.binding.emptyView.getErrorState() != 2);
 
         assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(7, fragment.binding.emptyView.getErrorState());
     }
+
+    @Test
+    public void aSearchKeyListsTheMatchingTopics() {
+        assertListsTheTopic(search(MATCHING_KEY));
+    }
+
+    @Test
+    public void aKeyNothingMatchesShowsNoResult() {
+        assertShowsNoResult(search(UNMATCHED_KEY));
+    }
+
+    @Test
+    public void aLaterEmptySearchLeavesTheListedTopicAlone() {
+        // Both pages are open before either result is awaited.
+        TopicFragment matching = search(MATCHING_KEY);
+        TopicFragment unmatched = search(UNMATCHED_KEY);
+
+        assertListsTheTopic(matching);
+        assertShowsNoResult(unmatched);
+        // Once more, now that the other page's result has been applied as well.
+        assertListsTheTopic(matching);
+    }
+
+    @Test
+    public void aLaterMatchDoesNotFillTheEmptyPage() {
+        TopicFragment unmatched = search(UNMATCHED_KEY);
+        TopicFragment matching = search(MATCHING_KEY);
+
+        assertShowsNoResult(unmatched);
+        assertListsTheTopic(matching);
+        assertShowsNoResult(unmatched);
+    }
+
+    @Test
+    public void aReopenedPageListsTheMatchingTopicsAgain() {
+        assertListsTheTopic(search(MATCHING_KEY));
+
+        assertListsTheTopic(reopenLastPage());
+    }
+
+    @Test
+    public void aReopenedPageShowsNoResultAgain() {
+        assertShowsNoResult(search(UNMATCHED_KEY));
+
+        assertShowsNoResult(reopenLastPage());
+    }
 }
